The deliveries title position that the camp page reports to its listener is wrong once a camp has more than six unlocked peptalks. The page shows only up to five peptalks plus a see-more button, yet the position is worked out as if every unlocked peptalk had its own row, so the gap grows day by day. The reported position should always be the place where the title really sits, in every camp state, and should stay right when a section's contents change. Rework how the page is assembled accordingly. What is shown, and in which order, must stay the same.

The page is one flat list, and the listener is told on every build where the deliveries title sits through onDeliveriesContainerIndexChanged. ControllerListenerImpl overrides that callback, so the number has a real consumer, which probably uses it to scroll to the section. A wrong number would therefore probably send the user to the wrong row, with nothing thrown.

Today the number comes from hand-kept arithmetic. Every add helper returns how many cells it believes it added, buildModelsForState sums those into cellCount, and addDeliveries receives the sum as numberOfCellsUntilNow and reports it plus one, the one being its own leading spacer. That only works while each return value agrees with what the helper really emits.

addPeptalks breaks that agreement. It emits a spacer, a headline, at most five peptalks and, when more than five are unlocked, a see-more button. Its return value is peptalks.size.plus(2), taken from the full list, and the comment above it says outright that neither the displayed number nor the button matters to it. So the returned value keeps growing while the section stops at eight cells.

Take a started on-the-go camp with seven unlocked peptalks. The section emits a spacer at 0, the headline at 1, five rows at 2 to 6 and the button at 7. The deliveries spacer is then at 8 and the title at 9. The present lines return 9 from addPeptalks and report 10, which is the thin spacer after the title if there is at least one delivery. With six unlocked peptalks the answer happens to be right, because the missing sixth row and the uncounted button cancel out: 6 plus 2 is 8, and the section really has eight cells.

The error is one at seven and gets one larger with each further peptalk. In an ended camp that is not healthy-brain, with declined_images false and twelve unlocked peptalks, the present sum is 6 for the certificate section, 2 for the completion cell and 14 for the peptalks, so the listener hears 23. The real cells before the deliveries are 6, 2 and 8, which puts the spacer at 16 and the title at 17.

The smallest repair is to correct the one return value, with a minimum of five and one more for the button. I decide against it because it leaves the arrangement that produced the mistake. Six helpers describe their output twice, once as models and once as a number, and nothing checks that the two match. The next row added to any section brings the same silent drift back.

Epoxy already knows the answer. EpoxyController exposes modelCountBuiltSoFar to subclasses while buildModels runs, and it is the number of models added in the current build. If addDeliveries reads it after adding its spacer and before adding the title, that number is exactly the index the title will get. For the seven-peptalk camp it reads 9, and for the twelve-peptalk ended camp it reads 17. The helpers then have nothing to count, and their return values go away.

When the value is read matters. The present call to the listener sits inside the titleWithIcon block, which runs while the title is being configured. I could read the count there, but that rests on the title being added only after its block has run. Taking it into titlePosition just before the block makes the order plain and keeps the listener call where it is, so it still fires at the same moment of every build. The count is only valid while models are being built, and addDeliveries is private and called only from buildModelsForState, so that holds.

With the sums gone, buildModelsForState deserves to be written again, since every line that calls a helper changes anyway. The delivery filter is spelled out three times with the same condition, and the day-text condition three times as well. I compute both once before the when, so each branch becomes a plain list of sections in order. The condition itself stays word for word, because comparing with false and with true separately also drops a delivery whose flag is neither, and simplifying it could let one through.

The ended branch has two arms that differ only in whether the certificate section comes first. Both then add the completion cell and the peptalks with the same arguments. I turn that into one condition around addBeforeAfterInfo, followed by the shared sections. Healthy-brain camps still skip the certificate section and never touch campInfo there, while the other types still go through the !! as they do now.

The started branch keeps its early completion cell for healthy-brain camps whose end_time has passed. That cell used to add 2 to the sum, and the two models it emits are now simply part of what Epoxy has counted. Before the start, the single video cell comes first, so the present report is 1 plus 1, which is 2, and the new reading is also 2. Nothing moves for that state.

Camps with few peptalks see no difference either. With three unlocked in a started camp, the present lines give 5 plus 1, so 6, and the real order is spacer, headline, three rows, spacer, title, which also puts the title at 6. With none unlocked the section is still a spacer and a headline, and both ways give 3. Only lists of more than six change what the listener hears, and there the old value is simply wrong. shownPeptalkCount is a separate matter: it holds the size of the full list, and I leave it that way.

Several comments describe the counting and would become false: the summary at the top, the text above buildModelsForState, and the closing sentences on the deliveries, motivation, certificate and completion helpers that give their return values. I rewrite those so they say what is emitted, and the one about the plus one now explains titlePosition. The helpers are all private, so dropping their Int result affects no other class, and the Listener signatures stay as they are.

A test should compare the reported index with the index of the title model in the built list, not with a constant worked out by hand, or it would repeat the fault. I would run it for a started camp with five, six, seven and twelve unlocked peptalks, since six is the case that passes by accident. Further cases are a camp that has not started, an ended one with and without the before and after row, and a started healthy-brain camp past its end time. The order of the models in each state is worth pinning too, because the branches are being restructured.

@@ -2,8 +2,8 @@
  * Turns one camp (or nothing, when the data is null) into an Epoxy list whose sections depend on
  * whether the camp has not started, is running or is completed, using the camp template's type
  * string to pick some sections. buildModels works out the state, collects the peptalks unlocked so
- * far, then calls the add* helpers in a fixed order. Each helper emits its models and returns how
- * many cells it added; the running total tells the listener where the deliveries title sits. Every
+ * far, then calls the add* helpers in a fixed order. Each helper only emits its models; where the
+ * deliveries title sits is read from the number of models Epoxy has collected so far. Every
  * click, timer, visibility and position event is forwarded to the single Listener set through
  * setListener, and nothing is reported before it is set.
  */
@@ -93,12 +93,12 @@
 
     /**
      * Collects peptalks from the template days, then emits sections in the order fixed for the
-     * state. cellCount sums the helpers' return values and is passed to addDeliveries so it can
-     * report its title position.
+     * state. No positions are tallied here; addDeliveries finds its own place in the list, so
+     * sections can grow, shrink or move without any bookkeeping.
      */
     private fun buildModelsForState(campWrapper: CampWrapper, campState: CampState, facebookMeta: FacebookMeta, messageObject: MessageMetaObject) {
-        var cellCount = 0
-        val days = campWrapper.campTemplate.days
+        val campTemplate = campWrapper.campTemplate
+        val days = campTemplate.days
         val peptalks: MutableList<CampPeptalk> = mutableListOf()
         days.keys.forEach { day ->
             val dayCountFromJson = day.toInt()
@@ -116,74 +116,44 @@
             }
         }
 
+        // A delivery is kept when its flag is false, or when it is true and the camp is completed.
+        // The same rule applies in every state.
+        val deliveries = campTemplate.deliveries_exp.filter {
+            it.accessible_after_completion == false || (it.accessible_after_completion == true && campWrapper.isCompleted)
+        }
+        // The day badge text is built only for on-the-go and running-camp templates.
+        val showDayText = campTemplate.type.equals("on-the-go") || campTemplate.type.equals("running-camp")
+        val isHealthyBrain = campTemplate.type.equals("healthy-brain")
+
         when (campState) {
             // Before the start only the welcome video with countdown, the deliveries and the
             // motivation points are shown; the peptalks collected above are not used.
             CampState.NOT_STARTED -> {
-                // show pre-camp video
-                cellCount = addVideoAndTimer(campWrapper)
-                // we also have to display list of days and deliveries
-                cellCount += addDeliveries(
-                    campWrapper.campTemplate,
-                    campWrapper.campTemplate.deliveries_exp.filter {
-                        // A delivery is kept when its flag is false, or when it is true and the
-                        // camp is completed. The same filter is repeated in the STARTED and ENDED
-                        // branches.
-                        it.accessible_after_completion == false || (it.accessible_after_completion == true && campWrapper.isCompleted)
-                    },
-                    cellCount
-                )
-                cellCount += addMotivation(campWrapper.campTemplate.motivation)
+                addVideoAndTimer(campWrapper)
+                addDeliveries(campTemplate, deliveries)
+                addMotivation(campTemplate.motivation)
             }
 
             CampState.STARTED -> {
                 // For healthy-brain camps the completion cell already appears while the state is
                 // STARTED, once the camp's end_time is before the current clock time.
-                if (campWrapper.campTemplate.type.equals("healthy-brain") && campWrapper.camp.end_time.toDate().time < Clock.newDate().time) {
-                    cellCount += addFacebookCell(facebookMeta, messageObject, campWrapper.campTemplate)
-                }
-                // The day badge text is built only for on-the-go and running-camp templates.
-                cellCount += addPeptalks(
-                    campWrapper,
-                    campWrapper.campTemplate.type.equals("on-the-go") || (campWrapper.campTemplate.type.equals("running-camp")),
-                    peptalks
-                )
-                // and the list of deliveries
-                cellCount += addDeliveries(
-                    campWrapper.campTemplate, campWrapper.campTemplate.deliveries_exp.filter {
-                        it.accessible_after_completion == false || (it.accessible_after_completion == true && campWrapper.isCompleted)
-                    },
-                    cellCount
-                )
+                if (isHealthyBrain && campWrapper.camp.end_time.toDate().time < Clock.newDate().time) {
+                    addFacebookCell(facebookMeta, messageObject, campTemplate)
+                }
+                addPeptalks(campWrapper, showDayText, peptalks)
+                addDeliveries(campTemplate, deliveries)
             }
 
             CampState.ENDED -> {
                 // Healthy-brain camps skip the certificate and before/after section; other types
                 // need campInfo to be non-null here, or !! throws.
-                if (campWrapper.campTemplate.type.equals("healthy-brain")) {
-                    cellCount += addFacebookCell(facebookMeta, messageObject, campWrapper.campTemplate)
-                    cellCount += addPeptalks(
-                        campWrapper,
-                        campWrapper.campTemplate.type.equals("on-the-go") || (campWrapper.campTemplate.type.equals("running-camp")),
-                        peptalks
-                    )
-                } else {
-                    val campRecord = campWrapper.campInfo!!
-                    cellCount += addBeforeAfterInfo(campRecord, campWrapper)
-                    cellCount += addFacebookCell(facebookMeta, messageObject, campWrapper.campTemplate)
-                    cellCount += addPeptalks(
-                        campWrapper,
-                        campWrapper.campTemplate.type.equals("on-the-go") || (campWrapper.campTemplate.type.equals("running-camp")),
-                        peptalks
-                    )
-                }
+                if (!isHealthyBrain) {
+                    addBeforeAfterInfo(campWrapper.campInfo!!, campWrapper)
+                }
+                addFacebookCell(facebookMeta, messageObject, campTemplate)
+                addPeptalks(campWrapper, showDayText, peptalks)
                 // Deliveries are appended after the other sections in every ended camp.
-                cellCount += addDeliveries(
-                    campWrapper.campTemplate, campWrapper.campTemplate.deliveries_exp.filter {
-                        it.accessible_after_completion == false || (it.accessible_after_completion == true && campWrapper.isCompleted)
-                    },
-                    cellCount
-                )
+                addDeliveries(campTemplate, deliveries)
             }
         }
     }
@@ -206,7 +176,7 @@
      * The timer's end date is the camp start time. When it fires, onTimerEnded lets the owner
      * rebuild, and the new build then leaves NOT_STARTED.
      */
-    private fun addVideoAndTimer(camp: CampWrapper): Int {
+    private fun addVideoAndTimer(camp: CampWrapper) {
         titleWithVideoAndTimer {
             id("buildModels.titleWithVideo")
             title(appContext.getString(R.string.WELCOME_FORMATTED, camp.camp.title))
@@ -223,19 +193,21 @@
                 this@CampPageFragmentController.listener?.onTimerEnded()
             }
         }
-        // Counted as a single cell.
-        return 1
     }
 
     /**
      * Emits a spacer and a section title, then a 1dp spacer and a row for each delivery, sorted by
-     * sort_order. Returns 2 per delivery plus 2; for 3 deliveries that is 8.
-     */
-    private fun addDeliveries(campTemplate: CampTemplate, deliveries: List<CampDeliveryExp>, numberOfCellsUntilNow: Int): Int {
+     * sort_order. The listener is told the title's index in the list, whatever sections were
+     * emitted before this one.
+     */
+    private fun addDeliveries(campTemplate: CampTemplate, deliveries: List<CampDeliveryExp>) {
         spacing {
             id("addDeliveries.spacing")
             height(16.dp)
         }
+        // Read after the spacer has been added and before the title is, so the number of models
+        // built so far equals the index the title is about to get.
+        val titlePosition = modelCountBuiltSoFar
         titleWithIcon {
             id("addDeliveries.titleWithIcon")
             this.tag("deliveriesTitle")
@@ -264,11 +236,9 @@
                 holder.itemView.tag = null
             }
             // Runs while the model is being built, not when it is bound, so the listener is told
-            // the title's position on every build. The +1 skips the spacer that precedes the
-            // title.
-            this@CampPageFragmentController.listener?.onDeliveriesContainerIndexChanged(numberOfCellsUntilNow + 1)
-        }
-        var modelCellCount = 1
+            // the title's position on every build.
+            this@CampPageFragmentController.listener?.onDeliveriesContainerIndexChanged(titlePosition)
+        }
         // Ids carry the index of the sorted list, so they stay unique within a build.
         deliveries.sortedBy { it.sort_order }.forEachIndexed { index, deliveryExp ->
             spacing {
@@ -286,17 +256,12 @@
                 }
             }
         }
-        // One spacer and one row per delivery, plus the leading spacer (the initial 1 already
-        // counts the title).
-        modelCellCount += deliveries.size.times(2) + 1
-        return modelCellCount
-    }
-
-    /**
-     * Emits a centred heading, then a separator and an icon row for each motivation point. Returns
-     * 2 per point plus 1; 4 points give 9.
-     */
-    private fun addMotivation(motivation: Motivation): Int {
+    }
+
+    /**
+     * Emits a centred heading, then a separator and an icon row for each motivation point.
+     */
+    private fun addMotivation(motivation: Motivation) {
         italicCenteredText {
             id("addMotivation.italicCenteredText")
             title(motivation.title)
@@ -312,7 +277,6 @@
                 subtitle(motivationPoint.subtitle)
             }
         }
-        return motivation.motivation_points.size.times(2) + 1
     }
 
     /**
@@ -320,7 +284,7 @@
      * see-more button follows when more than five are unlocked. Each item's day must already be
      * set by buildModelsForState.
      */
-    private fun addPeptalks(campWrapper: CampWrapper, showDayText: Boolean, peptalks: List<CampPeptalk>): Int {
+    private fun addPeptalks(campWrapper: CampWrapper, showDayText: Boolean, peptalks: List<CampPeptalk>) {
         shownPeptalkCount = peptalks.size
 
         spacing {
@@ -380,18 +344,13 @@
                 }
             }
         }
-
-        // Counts the spacer and headline plus one per peptalk in the full list, whatever number is
-        // displayed and whether or not the see-more button is shown.
-        return peptalks.size.plus(2)
     }
 
     /**
      * Emits the certificate section for a finished camp: a spacer, a title, a 1dp spacer and the
      * certificate row, plus a spacer and a before/after row when declined_images is exactly false.
-     * Returns 4 or 6 to match.
-     */
-    private fun addBeforeAfterInfo(campRecord: CampRecord, data: CampWrapper): Int {
+     */
+    private fun addBeforeAfterInfo(campRecord: CampRecord, data: CampWrapper) {
         spacing {
             id("addBeforeAfterInfo.spacing")
             height(16.dp)
@@ -454,13 +413,12 @@
                 }
             }
         }
-        return 4.plus(if (campRecord.declined_images == false) 2 else 0)
-    }
-
-    /**
-     * Emits a spacer and then exactly one of two cells, so it always returns 2.
-     */
-    private fun addFacebookCell(metaData: FacebookMeta, messageItem: MessageMetaObject, campTemplate: CampTemplate): Int {
+    }
+
+    /**
+     * Emits a spacer and then exactly one of two cells.
+     */
+    private fun addFacebookCell(metaData: FacebookMeta, messageItem: MessageMetaObject, campTemplate: CampTemplate) {
         spacing {
             id("facebookItem.spacing")
             height(16.dp)
@@ -489,6 +447,5 @@
                 campTemplate(campTemplate)
             }
         }
-        return 2
     }
 }
